An OptionalDto whose price list is null does not survive being passed as a Parcelable. After the round trip, getPrices returns an empty list instead of null. The same object therefore looks different depending on whether it came straight from Jackson or was rebuilt from a Parcel. A response without the "Price" key can no longer be told apart from one with an empty "Price" array. Unparcelling should give back exactly what was written: null stays null, empty stays empty, and a filled list keeps its entries. The parcel layout must not change.

Today writeToParcel hands prices straight to Parcel.writeList and then writes code. The protected Parcel constructor always starts with a fresh ArrayList and lets readList fill it. Its own comment says the result: prices is never null after unparcelling. That is exactly the asymmetry. Jackson leaves the field at its initial null when the "Price" key is missing, and the Parcelable path quietly turns that null into an empty list.

The cause lies in how the two Parcel calls treat a null list. writeList stores a length of -1 for a null list and writes no elements. readList reads that length and only loops while it is positive, so -1 adds nothing to the list it was given. The information is on the wire, but the reader throws it away because it always has a list to hand.

Here is an example. Suppose an instance has prices set to null and code "X". Under the current lines the parcel holds -1 followed by "X". The rebuilt object then has an empty ArrayList and code "X", so getPrices returns an empty list. Under the new lines the same bytes give back a null prices and code "X". A second example: prices holds entries described "Base" and "PRICE" with values "10" and "12". Both versions rebuild a two-element list, and getPriceVat returns "12" either way. An empty list is written as length 0 and comes back empty in both.

Since writeList already marks null with -1, I do not need to touch the write side or add my own presence flag. A new flag would change the parcel layout for no gain. It would also break any parcel written by the current code that is read back after the change, for example from saved instance state. Keeping the bytes identical and fixing only the reader is the narrow fix.

The reader could simply switch to readArrayList, which returns null for a negative length. But that returns a raw ArrayList, so the field would need an unchecked cast and a suppressed warning. I prefer to keep readList with its typed target. The new read works like this. A small private static helper remembers the data position, peeks the length int, and returns null if the length is negative. Otherwise it rewinds to the remembered position and lets readList consume the length and elements as it does now. dataPosition and setDataPosition are ordinary public Parcel methods, so the rewind is safe and leaves the stream where readList would have left it. After that, readString for code lines up exactly as before. I deliberately do not presize the ArrayList from the peeked length. A damaged parcel could carry an absurd length, and sizing from it would allocate for nothing. A plain empty ArrayList grows as readList adds entries.

I put the helper at the end of the Parcelable region, after CREATOR, so all parceling code stays together. The constructor becomes a one-line call to it, followed by the unchanged readString. Its comment has to change, because "prices is never null after unparcelling" becomes false. I also add a short comment in writeToParcel saying the reader relies on the -1 length writeList uses for null. Then nobody later replaces writeList with a call that writes null differently. The class header comment and a javadoc on getPrices now state the contract: null when the key was absent, and the same after a parcel round trip.

getPriceVat needs no change. It already returns "" when prices is null and "" when nothing matches, so null and empty give the same answer there. The difference is visible only through getPrices. MatchedDataItemDetailDto reads its optional with readParcelable and the class loader of OptionalDto, which still goes through CREATOR and the same constructor, so that call site compiles and behaves as before apart from the null case.

The visible behaviour change is that getPrices on an unparcelled instance may now return null where it used to return an empty list. Any code that consumes an OptionalDto straight from Jackson must already cope with null. Code that only ever saw unparcelled instances might have relied on the old guarantee, and that still has to be checked where getPrices is called. Matching the Jackson behaviour is the point, so I accept this deliberately rather than papering over it.

On edge cases: a list that contains a null element is written by writeValue as a null value and read back as null, unchanged by this work. A null code still goes through writeString and readString as before. The rewind leaves the position exactly at the length int, so readList sees the same bytes it always has.

A test should write an OptionalDto with null prices into a Parcel, reset the position to zero and rebuild it through CREATOR. It should assert that getPrices is null and that code survives. The same should be done for an empty list, where getPrices must be empty and not null. It should also cover a list holding "Base"/"10" and "PRICE"/"12", checking two entries and that getPriceVat returns "12". One more case should put two OptionalDto objects into the same parcel one after another, to pin down that the peek and rewind leave the position correct for whatever follows.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional's code and its list of PriceDto entries, read by Jackson from the "code" and
  * "Price" keys, and can be passed as a Parcelable. getPriceVat picks one price out of that list by
- * its description.
+ * its description. A null price list stays null across a parcel round trip, so a missing "Price"
+ * key can still be told apart from an empty one.
  */
 package com.prirazo.yourdigitalcar.model.network.http.data.vehicle.configuration;
 
@@ -48,6 +49,11 @@
         return "";
     }
 
+    /**
+     * Returns the price list as read from the "Price" key: null when the key was absent or null,
+     * otherwise the list itself, which may be empty. An instance rebuilt from a Parcel returns the
+     * same.
+     */
     public List<PriceDto> getPrices() {
         return prices;
     }
@@ -76,14 +82,14 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // writeList stores a length of -1 for a null list; readPrices relies on that marker.
         parcel.writeList(prices);
         parcel.writeString(code);
     }
 
     protected OptionalDto(Parcel parcel) {
-        // readList fills this new list in place, so prices is never null after unparcelling.
-        prices = new ArrayList<>();
-        parcel.readList(prices, PriceDto.class.getClassLoader());
+        // A list written as null comes back as null, an empty one as empty.
+        prices = readPrices(parcel);
         code = parcel.readString();
     }
 
@@ -98,6 +104,24 @@
             return new OptionalDto[i];
         }
     };
+
+    /**
+     * Reads the list written by writeToParcel. writeList stores a length of -1 for a null list, and
+     * readList would silently turn that into an empty list, so the length is peeked first and null
+     * is returned for a negative one. Otherwise the read position is rewound and readList consumes
+     * the length and the entries as usual.
+     */
+    private static List<PriceDto> readPrices(Parcel parcel) {
+        int start = parcel.dataPosition();
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        parcel.setDataPosition(start);
+        List<PriceDto> result = new ArrayList<>();
+        parcel.readList(result, PriceDto.class.getClassLoader());
+        return result;
+    }
     // endregion Parcelable Implementation
 
 }
